The dashboard view model tests share one backend across the whole class, and they don't undo each other's changes reliably. Only the health and status entries are reset before each test. A test that swaps a seeded document must restore it by hand, and the request checks read every request since the class began. An earlier test's traffic can therefore satisfy a later test's assertions, and a forgotten restore would quietly change the data later tests see. Every test should start from the class seed and judge only its own requests, whatever order the tests run in. Tests should also pin that guarantee down.

Today the class starts one backend in a static @BeforeClass method, seeds it from a JSON string with the first-login date, two NVZ documents and two days of statistics, and keeps it for every test. The @Before method only puts back two entries: health set to an object whose status is "up", and dashboardStatus set to 200. Everything else the seed put in is left as the previous test left it.

Test isolation therefore rests on discipline in each test. The one test that replaces a seeded document, aLastWeekOfZeroRatiosReadsAHundredPercent, reads dashboardNvz with backend.get into a local variable, swaps in a version with empty current-week ratios, and restores the old value in a finally block. That works, but the protection is manual. The next test that replaces dashboardDays or dashboardOverallNvz and forgets the finally leaks its data into whatever runs after it. The class comment even describes this as the rule.

The request checks have the same weakness in a different form. The paths helper takes a start index, and theStatisticsAreFetchedStoredAndShownForThisWeek calls it with 0. The backend records requests for the whole class, so in that test paths(0) includes every request made by every earlier test. Those requests include the selectDefaults and refreshAll loads in the toggle, refresh and error tests. The four contains checks for activities, mobility, nvz and overall-nvz can pass even if this test's own load never requests one of them, as long as an earlier test did. The pull-to-refresh test already works around this by taking backend.received().size() into a local before its refresh, which shows the intended pattern but leaves it to each test.

I want the fixture to give every test a clean start by construction. The simplest way that covers every seeded key, including ones a future test may touch, is to keep the seed as parsed JSON. In startBackend I parse the same seed string with JsonParser.parseString into a static JsonObject called seeded. In setUp I loop over its entries and put each one back into the backend before the health and status entries are set. Any replacement a test makes is then undone before the next test, whether or not the test remembers, and the finally block in the zero-ratio test becomes unnecessary. That test can simply put its document and go on.

I considered an @After method that restores only the keys a test replaced, through a small helper that records originals. That is more machinery, needs every test to go through the helper, and still misses in-place changes to a stored JsonObject. Resetting from the seed in @Before needs nothing from the tests and also covers the first test of the class. For the same reason I put copies into the backend with deepCopy rather than the parsed elements themselves. If the backend hands out the stored object and a test mutates it, for example by calling addProperty on backend.get("dashboardNvz"), the static seed stays untouched and the next setUp still restores the real values.

For the requests, setUp takes a mark: requestsBefore is the size of backend.received() after the entries are reset and before the repository and view model are built. Taking it before construction means any request the view model might make while being built counts as the test's own, not as earlier traffic. The paths helper loses its index parameter and reads from that mark through a new requestsSinceSetUp helper that copies the sublist into a fresh list. The statistics test then calls paths(). Its four contains checks now pass only if this test's selectDefaults requested those paths. That is a sharper check than before, not a looser one.

One limit remains and I want to be honest about it. A request started asynchronously by the previous test's view model could still land after the mark. The mark removes all completed earlier traffic but cannot stop a late straggler. For the contains checks that only risks a false pass in the same narrow way as before, never a false failure. For that reason I do not add an assertion that paths() is empty at the start of a test, since it would depend on timing.

The pull-to-refresh test keeps its own before count, because it needs requests made after the first load, not after setUp. The offline test sets health to down itself, and the server-error test sets dashboardStatus to 503. Both are still reset in setUp exactly as now, with the same values, so those tests behave the same.

Take the zero-ratio test as an example. Today, if the finally block were missing, dashboardNvz would stay as the document with empty currentWeekdayNvzRatios and lastWeekdayNvzRatios of zero for Monday and Friday. A later run of theStatisticsAreFetchedStoredAndShownForThisWeek would still see totalUserNvzRatio 0.3, since both documents share it. But any later test reading weekday ratios would silently get zeros. With the new setUp, the next test sees the seeded document again, with currentWeekdayNvzRatios Monday 0.25 and lastWeekdayNvzRatios Friday 0.75, whatever the previous test did.

For the request window, suppose the toggle test runs first and its selectDefaults requests all four dashboard paths. Today a following statistics test whose own load skipped overall-nvz would still pass the contains check for "/statistics/dashboard/overall-nvz", because paths(0) starts at index 0. With the mark, paths() starts at that test's requestsBefore, so only its own requests are considered and the check would fail as it should.

Two new tests pin the fixture down. The first runs with nothing changed and compares every seeded key against backend.get using JsonElement equality. It also checks that health reads status "up" and that dashboardStatus equals a JsonPrimitive of 200. Because tests run in no fixed order, this test passes only if whatever ran before it was undone, which is exactly the guarantee the other tests now rely on.

The second test replaces dashboardNvz and dashboardDays, sets health to down and the status to 503, and mutates dashboardOverallNvz in place by setting its totalOverallNvzRatio to 0.9. It then calls setUp again directly. Afterwards every one of those entries must equal the seed again, and seeded must still hold 0.6 for the overall document, proving the copies protect the seed. Calling setUp a second time also rebuilds the view model, which is harmless there.

Comments that my change makes false have to follow: the class comment's sentence about resetting only health and status and restoring in a finally block, the reset comment in setUp, and the paths doc about reading from an index. I also add the java.util.Map import for the entry loop. No other behaviour of the tests, their awaits or their assertions changes.

@@ -4,8 +4,9 @@
  * seeded once per class with two days of statistics and two NVZ documents. Each test calls into
  * the view model, then polls its live data or observable fields while idling the main looper, and
  * checks the values or the requests the backend recorded. The backend is static and shared by all
- * tests, so setUp resets its health and status entries, and a test that replaces a seeded entry
- * puts it back in a finally block.
+ * tests, so setUp puts every seeded entry back together with the health and status entries, and
+ * marks how many requests the backend has recorded so far; a test looks only at the requests made
+ * after that mark. A test may therefore replace any entry without restoring it.
  */
 package ch.sbb.myway.dashboard.presentation;
 
@@ -21,6 +22,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -64,8 +66,12 @@
 
     // started before the application is created, so the app's hosts point at it
     private static Backend backend;
+    // the seed as parsed JSON, so setUp can put every entry back and a test can compare against it
+    private static JsonObject seeded;
     private DashboardViewModel viewModel;
     private MyWayComponent app;
+    // how many requests the backend had recorded when setUp reset it, before the view model exists
+    private int requestsBefore;
 
     /**
      * Builds one day's JSON entry. The user's total length is also the user's train distance, the
@@ -99,16 +105,24 @@
                 + "  \"currentWeekdayNvzRatios\": {\"monday\": 0.5}, \"lastWeekdayNvzRatios\": {\"friday\": 0.5}},"
                 + "\"dashboardDays\": [" + day(lastWeek, 40000, 30000, 9) + ", " + day(today, 12000, 8000, 5.5) + "]}";
         backend = new Backend().seed(new StringReader(seed)).start();
+        seeded = JsonParser.parseString(seed).getAsJsonObject();
     }
 
     @Before
     public void setUp() {
+        // Reset before every test because the backend outlives each test: tests replace seeded
+        // entries, set health to down or set the dashboard status to 503. Copies go in, so a test
+        // that changes a stored element in place cannot alter the seed itself.
+        for (Map.Entry<String, JsonElement> entry : seeded.entrySet()) {
+            backend.put(entry.getKey(), entry.getValue().deepCopy());
+        }
         JsonObject up = new JsonObject();
         up.addProperty("status", "up");
-        // Reset before every test because the backend outlives each test: one test sets health to
-        // down and another sets the dashboard status to 503.
         backend.put("health", up);
         backend.put("dashboardStatus", new JsonPrimitive(200));
+        // Taken before the view model is built, so any request it makes on construction counts as
+        // this test's own and earlier tests' requests do not.
+        requestsBefore = backend.received().size();
 
         app = ((MyWayApplication) RuntimeEnvironment.getApplication()).appComponent();
         // Providers are passed as method references, so each get() asks the component again for
@@ -143,12 +157,20 @@
     }
 
     /**
-     * Returns the encoded URL paths of the requests the backend recorded from index from to the
-     * end, in the order received.
+     * Returns a copy of the requests the backend recorded since setUp took its mark, in the order
+     * received.
      */
-    private List<String> paths(int from) {
+    private List<RecordedRequest> requestsSinceSetUp() {
+        return new ArrayList<>(backend.received().subList(requestsBefore, backend.received().size()));
+    }
+
+    /**
+     * Returns the encoded URL paths of the requests the backend recorded since setUp took its
+     * mark, in the order received.
+     */
+    private List<String> paths() {
         List<String> paths = new ArrayList<>();
-        for (RecordedRequest request : backend.received().subList(from, backend.received().size())) {
+        for (RecordedRequest request : requestsSinceSetUp()) {
             paths.add(request.getRequestUrl().encodedPath());
         }
         return paths;
@@ -163,7 +185,8 @@
                 && viewModel.getNvzPairLiveData().getValue() != null
                 && viewModel.getNvzPairLiveData().getValue().getSecond().getTotalOverallNvzRatio() == 0.6f);
 
-        List<String> paths = paths(0);
+        // Only this test's requests, so an earlier test's load cannot satisfy the checks below.
+        List<String> paths = paths();
         assertTrue(paths.toString(), paths.contains("/statistics/dashboard/activities"));
         assertTrue(paths.toString(), paths.contains("/statistics/dashboard/mobility"));
         assertTrue(paths.toString(), paths.contains("/statistics/dashboard/nvz"));
@@ -182,19 +205,13 @@
 
     @Test
     public void aLastWeekOfZeroRatiosReadsAHundredPercent() throws Exception {
-        // Kept so the finally block can restore the class-wide seed for the tests that run after
-        // this one.
-        JsonElement seeded = backend.get("dashboardNvz");
+        // setUp puts the seeded document back before the next test, so this one needs no restore.
         backend.put("dashboardNvz", JsonParser.parseString("{\"totalUserNvzRatio\": 0.3, \"totalOverallNvzRatio\": 0.5,"
                 + " \"currentWeekdayNvzRatios\": {}, \"lastWeekdayNvzRatios\": {\"monday\": 0, \"friday\": 0}}"));
-        try {
-            viewModel.selectDefaults();
-            // With no current weekday ratios and every last-week ratio at zero, the title must
-            // read exactly "100 %".
-            await(() -> "100 %".equals(viewModel.getTitle().get()));
-        } finally {
-            backend.put("dashboardNvz", seeded);
-        }
+        viewModel.selectDefaults();
+        // With no current weekday ratios and every last-week ratio at zero, the title must read
+        // exactly "100 %".
+        await(() -> "100 %".equals(viewModel.getTitle().get()));
     }
 
     @Test
@@ -285,4 +302,37 @@
         assertTrue(status.isPermissionsGranted());
         assertTrue(!status.isTrackingEnabled());
     }
+
+    @Test
+    public void everyTestStartsFromTheSeedWithTheBackendUp() {
+        // Tests run in no fixed order, so this holds only if whatever ran before was undone.
+        for (Map.Entry<String, JsonElement> entry : seeded.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), backend.get(entry.getKey()));
+        }
+        assertEquals("up", backend.get("health").getAsJsonObject().get("status").getAsString());
+        assertEquals(new JsonPrimitive(200), backend.get("dashboardStatus"));
+    }
+
+    @Test
+    public void setUpPutsBackWhateverATestReplacedOrChanged() {
+        backend.put("dashboardNvz", JsonParser.parseString("{\"totalUserNvzRatio\": 0}"));
+        backend.put("dashboardDays", JsonParser.parseString("[]"));
+        JsonObject down = new JsonObject();
+        down.addProperty("status", "down");
+        backend.put("health", down);
+        backend.put("dashboardStatus", new JsonPrimitive(503));
+        // Changed in place rather than replaced, as a test holding the stored element might do.
+        backend.get("dashboardOverallNvz").getAsJsonObject().addProperty("totalOverallNvzRatio", 0.9);
+
+        setUp();
+
+        assertEquals(seeded.get("dashboardNvz"), backend.get("dashboardNvz"));
+        assertEquals(seeded.get("dashboardDays"), backend.get("dashboardDays"));
+        assertEquals(seeded.get("dashboardOverallNvz"), backend.get("dashboardOverallNvz"));
+        // The in-place change must not have reached the seed itself.
+        assertEquals(0.6, seeded.get("dashboardOverallNvz").getAsJsonObject()
+                .get("totalOverallNvzRatio").getAsDouble(), 0.0);
+        assertEquals("up", backend.get("health").getAsJsonObject().get("status").getAsString());
+        assertEquals(new JsonPrimitive(200), backend.get("dashboardStatus"));
+    }
 }
